In the basketball stats table, nothing in the player rows shows which column the table is sorted by, so a long table is hard to follow from its header down. Make the values of the sorted column bold in every row, leaving colours and maximum-value highlighting unchanged.

The stat cell code picks one of two styles. A value with `isMax` set and `notNeedHeightLight` unset gets `text_highlight` and `TXT_BOLD`. Every other value gets `text_primary`, and it is bold only when `data?.isTotal` is true. The sort column plays no part in this choice. The stat rows are not given it directly either, because `rightAdapter` is built from only `rlStat` and `sortAction`, and there only the sort row's entry in `rlStat` marks the current key.

The type-2 binding has the payload at hand, and its `data.sortKey` uses the same numbering as `key` in the stat rows, though that numbering still has to be checked against the header code. I therefore keep a private nullable `sortedKey` on the adapter and set it on `rightAdapter` right after construction. A third constructor parameter would also work, but it would offer outside callers an option that only this nested adapter needs. The fragments that build the adapter with a list and a callback keep compiling as they are. I prefer bold to a tinted cell background, because the rows are probably already striped and a tint could vanish on some of them.

Take a player row whose value for key 3 is not the maximum, in a table with `sortKey` 3. Today that cell is drawn in `text_primary` with `TXT_NORMAL`; with the change it keeps the colour and uses `TXT_BOLD`. The cell for key 4 in the same row stays `TXT_NORMAL`. If the value for key 3 is a highlighted maximum, it takes the first branch and looks the same as before.

A missing value, shown as "-", also becomes bold in the sorted column, which keeps the column uniform. The total row is bold already, so it does not change. When `sortedKey` is null or matches no key, no extra cell becomes bold. A test should pin down the font for a sorted plain value, an unsorted plain value, a sorted maximum and a total row.

@@ -68,6 +68,12 @@
     val dp_58: Int by lazy { mContext.dpToPx(58f).toInt() }
     val dp_110: Int by lazy { mContext.dpToPx(110f).toInt() }
 
+    /**
+     * Stat key the table is currently sorted by, or null when none was given. The type-2 binding
+     * sets it on the right-pane adapter, whose stat rows show that column in bold.
+     */
+    private var sortedKey: Int? = null
+
 
     /**
      * Dispatches on itemType and binds only when the payload has the class that type expects.
@@ -274,6 +280,8 @@
                     // Only the right pane gets the callback, because only it contains the sortable
                     // type-5 header.
                     val rightAdapter = DataStatsAdapter(rlStat, sortAction)
+                    // The stat rows need the sort key to embolden the sorted column.
+                    rightAdapter.sortedKey = data.sortKey
                     //标签
                     llStat.add(PayloadEntry(3, false))
                     //列表名
@@ -420,13 +428,14 @@
                             }
                             // Highlighting needs the value to be flagged as the maximum and not
                             // excluded. Unhighlighted cells use the primary colour, bold only on
-                            // the total row.
+                            // the total row and in the sorted column.
                             if (statValue != null && statValue.isMax && !statValue.notNeedHeightLight) {
                                 setTextColor(ContextCompat.getColor(mContext, CommonR.color.text_highlight))
                                 setFont(FontStyle.TXT_BOLD)
                             } else {
+                                val isBold = data?.isTotal == true || key == sortedKey
                                 setTextColor(ContextCompat.getColor(mContext, CommonR.color.text_primary))
-                                setFont(if (data?.isTotal == true) FontStyle.TXT_BOLD else FontStyle.TXT_NORMAL)
+                                setFont(if (isBold) FontStyle.TXT_BOLD else FontStyle.TXT_NORMAL)
                             }
                         }
                         childViewSg.requireViewById<View>(R.id.iv_rise_title_sort_down).isVisible = false
